When fetching the module detail fails, the view model quietly keeps whatever detail it already holds. The screen therefore cannot tell an up-to-date detail from an old one, or a first load that failed from one that has not happened yet, and the user has no way to try again.

Let the screen observe whether the detail is not loaded, loading, current, left over from before a failed load, or missing because loading failed. Also let it ask for another load after a failure; that request should do nothing otherwise. Which detail is kept after a failure must not change.

The cause sits in the last part of loadDetail. It calls translationApi.fetchDetail, rethrows CancellationException, and answers every other Exception with stateFlow.value.detail. The returned value is a plain ModuleDetail?, so the caller receives the same type whether the fetch worked or not. The exception is dropped in that catch block, and updateSelection continues with a value that carries no trace of the failure.

Keeping the previous detail is a sensible choice, because an old detail is more useful than an empty screen. What is missing is the information that this happened. If the state holds detail D and the fetch throws, loadDetail returns D, exactly as it would after a successful fetch that delivered D again. If the state holds null and the fetch throws, loadDetail returns null, and the screen looks as it did before any load began.

The first design question is where to keep the outcome. Changing what loadDetail returns, for instance to a result wrapper, would break any code that already takes a ModuleDetail? from it. Adding a property to ModuleDetailUiState is the other obvious route, but that class is declared elsewhere, and its projections would probably need to learn about the property too. I prefer a second MutableStateFlow inside the view model, which leaves the existing state and its two projections alone.

That second flow holds a small immutable record, DetailLoads. It stores how many fetches are active, the number of the last attempt started, the number of the newest attempt that has settled, and whether that settled attempt failed. A single enum value written directly by loadDetail would be shorter, but it handles two situations badly: a cancelled fetch, and two fetches that overlap. Overlap is possible because the header says construction launches twelve collector coroutines, and more than one of them probably leads to a load.

Cancellation matters because the fetch has to be marked as running before it starts. With a single enum value, a cancelled fetch would either leave the screen loading forever or need the earlier value restored, and that earlier value may itself be "loading" because of another fetch. With a counter, the CancellationException branch only lowers active by one and leaves the earlier outcome as it was. The exception is still rethrown, so structured cancellation works as before.

For overlapping fetches, the attempt number decides whose outcome counts. Suppose attempt 1 starts, attempt 2 starts, attempt 2 succeeds, and then attempt 1 fails. When attempt 1 settles, its number 1 is lower than settledAttempt, which is 2, so only active goes down and the success stands. The reverse order is a judgement call: if attempt 2 fails and attempt 1 succeeds afterwards, the record stays failed. I accept that, because the most recent request did fail and offering a retry is the cautious answer.

The screen should not have to interpret those counters, so it gets detailLoadPhase, a StateFlow of a five-value enum. It combines the record with the state's detail, because the difference between OUTDATED and UNAVAILABLE is only whether a detail is present. Taking that from stateFlow avoids a second copy of the fact, which could drift from the detail really held. The flow is shared eagerly in viewModelScope, so its value stays current without collectors. ViewStateReducer.kt already works with a TranslationViewModel parameter, so a public property on the view model is a natural place for this.

Take the case where the state holds detail D and the first recorded fetch throws. Today loadDetail returns D and nothing else changes. With the record, started() gives active 1 and lastAttempt 1, so the phase is LOADING. The failure then gives active 0, settledAttempt 1 and failed true, and since a detail is present the phase becomes OUTDATED. loadDetail still returns D. With null in the state instead, the same steps end in UNAVAILABLE and loadDetail still returns null.

A second case is a successful first load that is followed by a cancelled one. After the success the record has active 0, settledAttempt 1 and failed false, which reads as UP_TO_DATE. The next fetch raises active to 1 and lastAttempt to 2, so the phase is LOADING. Cancellation brings active back to 0 while settledAttempt stays 1 and failed stays false, so the phase returns to UP_TO_DATE.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and a coroutine launched in viewModelScope during construction may run at once up to its first suspension point. If such a coroutine reached loadDetail before the record was initialised, it would hit a null field. I therefore declare the record right after stateFlow, above the init blocks, and detailLoadPhase follows it because combine needs both flows.

For the retry, retryDetail launches updateSelection in viewModelScope. Calling loadDetail alone would not be enough, because the fetched detail also has to reach the state, and updateSelection is the function that does this. The retry starts only when no fetch is active and the newest settled outcome is a failure, so calling it in any other phase has no effect.

The record alone does not stop a quick double tap. The attempt is counted just before the fetch, whereas loadDetail can suspend earlier on fileRepository.sourcesFlow.first(). During that wait active is still 0 and failed is still true, so a second call would launch a second load. Keeping the launched Job in retryJob and returning while it is active closes that gap. I could count the attempt before the wait instead, but an exception from the sources flow lies outside the try block and would then leave the counter raised.

One brief inconsistency remains, and I consider it harmless. On success the record settles inside loadDetail, just before updateSelection writes the new detail, so an observer could see UP_TO_DATE together with the old detail for a moment. No suspension point lies between the return of loadDetail and that write, so the two follow each other directly. Recording the outcome in updateSelection would remove this moment, but a direct caller of loadDetail would then go unrecorded.

Tests should pin the record first, since it is pure: a failure with and without a detail, cancellation after a success and before any outcome, and an older attempt that settles after a newer one. On the view model, a fetch that throws should still return the held detail while detailLoadPhase reports OUTDATED. A retry that then succeeds should end in UP_TO_DATE with the new detail in the state. Two retryDetail calls made while the sources flow has not yet emitted should lead to one fetch, and a call made after a success should lead to none.

@@ -5,6 +5,9 @@
  * DetailCollector coroutines and then calls resetState, which cancels speech and translation work
  * and restarts the source task. updateSelection loads the detail, writes it with its release
  * channel and notes into the state, then refresh attaches the matching installed module.
+ * loadDetail also records in a separate flow whether its fetch is running, succeeded or failed.
+ * detailLoadPhase combines that record with the detail in state, and retryDetail repeats a load
+ * that failed.
  */
 package unnamed
 
@@ -17,10 +20,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TranslationViewModel(
@@ -39,6 +44,22 @@
     val settings = container.settings
 
     val stateFlow = MutableStateFlow(ModuleDetailUiState())
+
+    /**
+     * Record of the fetches made by loadDetail. It is declared above the init blocks because the
+     * coroutines launched there may load the detail before construction ends.
+     */
+    private val detailLoads = MutableStateFlow(DetailLoads())
+    private var retryJob: Job? = null
+
+    /**
+     * Tells the screen how far the detail in state can be trusted. It is shared eagerly, so its
+     * value is current even with no collectors.
+     */
+    val detailLoadPhase: StateFlow<DetailLoadPhase> =
+        combine(stateFlow, detailLoads) { state, loads -> loads.phase(state.detail != null) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DetailLoadPhase.NOT_LOADED)
+
     val uiState: StateFlow<*>
     val languageFlow: Flow<*>
 
@@ -143,19 +164,40 @@
             sources = fileRepository.sourcesFlow.first()
         }
         val title = languageInfos[targetLanguage]?.title()
+        // Only the fetch is counted: an exception from the sources flow above leaves this function
+        // without passing the catch blocks that would settle the attempt.
+        val attempt = detailLoads.updateAndGet { it.started() }.lastAttempt
         return try {
-            translationApi.fetchDetail(targetLanguage, sources, title)
+            val detail: ModuleDetail? = translationApi.fetchDetail(targetLanguage, sources, title)
+            detailLoads.update { it.settled(attempt, failed = false) }
+            detail
         } catch (err: CancellationException) {
+            // A cancelled fetch says nothing about the detail, so the earlier outcome stands.
+            detailLoads.update { it.abandoned() }
             throw err
         } catch (err: Exception) {
             // A failed fetch returns the detail already in state, so the screen keeps its previous
-            // detail.
+            // detail, and detailLoadPhase reports that the load failed.
+            detailLoads.update { it.settled(attempt, failed = true) }
             stateFlow.value.detail
         }
     }
 
     fun isInstallable(detail: ModuleDetail?): Boolean =
         isListed(detail?.language, targetLanguage, excludedLanguages)
+
+    /**
+     * Loads the detail again after a failed load. Does nothing when the newest finished load
+     * succeeded, when nothing has been loaded yet, or while a load is running.
+     */
+    fun retryDetail() {
+        // loadDetail may wait for the sources flow before its fetch is counted, so the job is
+        // checked as well as the record.
+        if (retryJob?.isActive == true || !detailLoads.value.canRetry()) {
+            return
+        }
+        retryJob = viewModelScope.launch { updateSelection() }
+    }
 
     suspend fun updateSelection() {
         val detail = loadDetail()
@@ -214,3 +256,60 @@
     }
     return ReleaseChannel.STABLE
 }
+
+/**
+ * What the screen can say about the detail it shows.
+ */
+enum class DetailLoadPhase {
+    /** No fetch has finished yet and none is running. */
+    NOT_LOADED,
+
+    /** At least one fetch is running; an earlier detail may still be in state. */
+    LOADING,
+
+    /** The newest finished fetch succeeded. */
+    UP_TO_DATE,
+
+    /** The newest finished fetch failed and an earlier detail is still in state. */
+    OUTDATED,
+
+    /** The newest finished fetch failed and there is no detail in state. */
+    UNAVAILABLE
+}
+
+/**
+ * Immutable record of detail fetches. Attempts are numbered from 1 in the order they start, and
+ * settledAttempt is the highest number that has succeeded or failed, or 0 when none has.
+ */
+internal data class DetailLoads(
+    val active: Int = 0,
+    val lastAttempt: Long = 0L,
+    val settledAttempt: Long = 0L,
+    val failed: Boolean = false
+) {
+    fun started(): DetailLoads = copy(active = active + 1, lastAttempt = lastAttempt + 1L)
+
+    /**
+     * Ends an attempt with an outcome. An attempt older than the settled one only stops counting
+     * as active, so a slow early fetch cannot replace the outcome of a later one.
+     */
+    fun settled(attempt: Long, failed: Boolean): DetailLoads {
+        if (attempt < settledAttempt) {
+            return abandoned()
+        }
+        return copy(active = active - 1, settledAttempt = attempt, failed = failed)
+    }
+
+    /** Ends an attempt that has no outcome, which leaves the previous outcome in place. */
+    fun abandoned(): DetailLoads = copy(active = active - 1)
+
+    fun canRetry(): Boolean = active == 0 && failed
+
+    fun phase(hasDetail: Boolean): DetailLoadPhase = when {
+        active > 0 -> DetailLoadPhase.LOADING
+        settledAttempt == 0L -> DetailLoadPhase.NOT_LOADED
+        !failed -> DetailLoadPhase.UP_TO_DATE
+        hasDetail -> DetailLoadPhase.OUTDATED
+        else -> DetailLoadPhase.UNAVAILABLE
+    }
+}
